Several plugin tests check less than their comments say, so a plugin that misbehaves can still pass them. The far-from-bank case claims the first action is a walk, but it only looks for a walk anywhere in the log. The logout case discards the log of the tick after logging out. The energy case never looks at the log. The skipped-loadout case never checks the inventory. The spores-off case relies on the default setting. The birdhouse case never asks whether a run is due. Each of these checks should match its comment, so that regressions in ordering, idling or withdrawing are caught.

The tests drive the plugin through Farm and read the action log that tick returns. A third of the checks go through any, which passes if one entry contains the text anywhere in the log. That suits "did this happen at all". It does not suit the places where a comment claims more: which action came first, that nothing else happened, or that a setting was off. Taken together, the suite checks less than it documents, and a regression in exactly those places would pass.

The clearest case is in bankLoadoutIsWithdrawnBeforeARun. The comment says that far from the bank the first action is a walk. The check is any(far.tick(1), "walk to"), which would also pass if the plugin opened the bank, or did anything else, before walking. I need a check on position. A small helper, first, sits next to any and uses the same substring matching. It is true only when the log is not empty and its first entry contains the text. Keeping the matching identical avoids surprising anyone who already reads any's javadoc.

There is a catch in making that check honest. startedPluginRunsItsTasksEachTickUntilStopped says the client starts with run off and full energy, so the first tick turns run on. A fresh far Farm would therefore probably log "toggle run" on its first tick as well, and I don't know whether that comes before or after the walk. So I turn run on for the far Farm before ticking it. The toggle then has no reason to fire, and the walk should be the first entry. The same tick should not open the bank, and banking should still be on, because nothing has been withdrawn yet. I assert both. A new comment above the far case explains why run is enabled beforehand. The earlier comment about the near and far cases stays true.

I considered asserting that the walk is the only action in the log instead. That claims more than any comment says and would break as soon as some unrelated task legitimately logs something on that tick. First action is exactly what the comment promises, so that is the level I check.

In logsOutWhileNothingIsDueAndBackInWhenARunIs, the second farm.tick(1) throws its result away. The test then only checks that the username and password survive. A plugin that logged straight back in on that tick, with nothing due, would still pass. That contradicts the premise that it logs out because nothing is due. I keep that tick's log and assert it contains no "key enter". I also assert the game state is still LOGIN_SCREEN after it, and I widen the comment to say the plugin stays on the login screen. I deliberately do not assert anything about clicks here. Which other actions the plugin might log on the login screen is not something these tests establish.

In runIsTurnedOnOnlyAboveTheEnergyThreshold, only isRunEnabled is checked. With energy 4 the run flag stays false, and with energy 30 it becomes true. The log is never inspected, so a plugin that logged a toggle at energy 4 without actually changing the flag would not be noticed. I wrap each tick in any: at 4 the log must not contain "toggle run", and at 30 it must. The existing isRunEnabled checks stay as they are. The first test already shows that a run toggle is logged with exactly that text, so I am not inventing an action string.

In skippedLoadoutBanksNothing, the comment says nothing is banked. The checks are that no action mentions "bank" or "walk" and that banking stays on. Nothing checks that the rake placed in the bank by .bank(5341, "Rake", 1) is still absent from the inventory afterwards. I add assertFalse(Inventory.contains(5341)). The near-bank test already calls Inventory.contains in the same way to see what its Farm withdrew. It is probably backed by the current Farm's client, so the check should reflect this Farm rather than an earlier one. That is worth confirming when the test runs in isolation and in sequence.

The spores test builds its "setting off" Farm with new Farm(), so the off case only holds as long as the default for fossil_island_underwaterSpores is false. If that default ever changed, the case would quietly stop testing what its comment says. I pass "fossil_island_underwaterSpores", false explicitly, the same way the other Farms in the file pass settings as name and value pairs. The other two spore cases are untouched.

birdhouseRunIsChosenWhileEnabledAndDue ends by asserting isRunDue is false once every space is seeded. It never asserts the opposite in the two states where the name says a run should or should not be due. The idle Farm is described as "nothing is due" but only its activity and banking are checked. I add assertFalse(idle.plugin.isRunDue()) there. After the first tick with birdhouses enabled, where the activity is BIRD_HOUSE and banking is on, I add assertTrue(farm.plugin.isRunDue()). Together with the existing final check, the test now pins isRunDue in all three states.

Take the far bank case as a worked example. Today, a plugin whose first tick logged, say, "open bank" and then "walk to ..." passes, because any finds the walk. With the new lines, run is already enabled, first sees "open bank" at index 0 and fails, and the separate any(farActions, "open bank") check fails too. A plugin that logs only "walk to ..." passes both and leaves banking true, which matches the comment.

For the energy case, compare a plugin that logs "toggle run" at energy 4 but leaves the run flag alone. Today it passes, because only isRunEnabled is read and it is still false. Under the new lines, the first any call finds "toggle run" at energy 4 and the assertion fails. At energy 30, a correct plugin logs the toggle and sets the flag, so both the log check and the existing flag check pass.

Nothing here loosens an existing check. Every original assertion stays or gives way to a stricter one, and any keeps its exact behaviour. No production code changes; all the new calls already appear in this file or use setters that the file already uses, such as setRunEnabled on the client and setBanking on the plugin. The new helper is private to the test class, so nothing outside depends on it. The only new local names are farActions in the bank test, and no new imports are needed, since List and Inventory are already imported.

The change touches the helper near the top, the birdhouse test, the logout test, the energy test, the far half of the bank test, the skipped-loadout test and the spores-off Farm. Each change brings an assertion in line with a comment that was already there, or a comment in line with a stronger assertion, and I mend the comments whose wording no longer describes the checks exactly.

@@ -37,6 +37,15 @@
 		return actions.stream().anyMatch(action -> action.contains(text));
 	}
 
+	/**
+	 * True when the log is not empty and its first action contains the text, matched by substring
+	 * as in any.
+	 */
+	private static boolean first(List<String> actions, String text)
+	{
+		return !actions.isEmpty() && actions.get(0).contains(text);
+	}
+
 	@Test
 	public void startedPluginRunsItsTasksEachTickUntilStopped() throws Exception
 	{
@@ -60,12 +69,14 @@
 		idle.tick(1);
 		assertNull(idle.plugin.getActivity());
 		assertFalse(idle.plugin.isBanking());
+		assertFalse(idle.plugin.isRunDue());
 
 		final Farm farm = new Farm("birdhouses_enabled", true);
 		farm.tick(1);
 		assertEquals(FarmingActivity.BIRD_HOUSE, farm.plugin.getActivity());
 		assertTrue(farm.plugin.isBanking());
 		assertNotNull(farm.plugin.getTargetLocation());
+		assertTrue(farm.plugin.isRunDue());
 
 		// every space seeded just now: nothing is due
 		farm.at(3677, 3880, 0);
@@ -86,11 +97,12 @@
 		farm.client.setUsername("farmer");
 		farm.client.setPassword("secret");
 
-		// With nothing due the first tick logs out; the stored username and password survive the
-		// next tick.
+		// With nothing due the first tick logs out; the next tick stays on the login screen without
+		// pressing enter, and the stored username and password survive it.
 		assertTrue(any(farm.tick(1), "logout"));
 		assertEquals(GameState.LOGIN_SCREEN, farm.client.getGameState());
-		farm.tick(1);
+		assertFalse(any(farm.tick(1), "key enter"));
+		assertEquals(GameState.LOGIN_SCREEN, farm.client.getGameState());
 		assertEquals("farmer", farm.client.getUsername());
 		assertEquals("secret", farm.client.getPassword());
 
@@ -117,13 +129,14 @@
 	public void runIsTurnedOnOnlyAboveTheEnergyThreshold() throws Exception
 	{
 		final Farm farm = new Farm();
-		// Energy 4 leaves run off while 30 turns it on, so the threshold lies between them.
+		// Energy 4 leaves run off while 30 turns it on, so the threshold lies between them; only the
+		// tick at 30 logs a run toggle.
 		farm.client.setRunEnergy(4);
-		farm.tick(1);
+		assertFalse(any(farm.tick(1), "toggle run"));
 		assertFalse(farm.client.isRunEnabled());
 
 		farm.client.setRunEnergy(30);
-		farm.tick(1);
+		assertTrue(any(farm.tick(1), "toggle run"));
 		assertTrue(farm.client.isRunEnabled());
 	}
 
@@ -144,9 +157,15 @@
 		assertTrue(Inventory.contains(5341) && Inventory.contains(952));
 		assertFalse(farm.plugin.isBanking());
 
+		// Run is turned on beforehand so the walk is not preceded by the run toggle; the bank is
+		// not opened from afar and banking stays on until the loadout is withdrawn.
 		final Farm far = new Farm("bankLoadout", "Herb run").at(3300, 3400, 0);
+		far.client.setRunEnabled(true);
 		far.plugin.setBanking(true);
-		assertTrue(any(far.tick(1), "walk to"));
+		final List<String> farActions = far.tick(1);
+		assertTrue(first(farActions, "walk to"));
+		assertFalse(any(farActions, "open bank"));
+		assertTrue(far.plugin.isBanking());
 	}
 
 	@Test
@@ -161,6 +180,7 @@
 
 		final List<String> actions = farm.tick(2);
 		assertFalse(any(actions, "bank") || any(actions, "walk"));
+		assertFalse(Inventory.contains(5341));
 		assertTrue(farm.plugin.isBanking());
 	}
 
@@ -177,7 +197,7 @@
 		elsewhere.client.getTileItems().add(new TileItem(21490, new WorldPoint(3735, 3900, 0)));
 		assertFalse(any(elsewhere.tick(1), "ground item"));
 
-		final Farm off = new Farm().at(3733, 10273, 1);
+		final Farm off = new Farm("fossil_island_underwaterSpores", false).at(3733, 10273, 1);
 		off.client.getTileItems().add(new TileItem(21490, new WorldPoint(3735, 10275, 1)));
 		assertFalse(any(off.tick(1), "ground item"));
 	}
